Inspection results keep the measured reading and its unit as two loose strings, and every screen has to join and interpret them itself. That is easy to get wrong. The maintenance content list builds its text by simple concatenation, so a missing reading shows as "null", and a missing unit leaves a trailing space. Nothing decides whether a reading is really a number before someone parses it. The result row should answer both questions itself. It should say whether the reading is a plain decimal number and what its value is. It should also give display text that never contains "null".

The class is one result row of an inspection record. Every field is private and has a plain getter and setter. The measured reading sits in `value` as a String and its unit sits in `unit` as a separate String. The comment above `quantify` already warns that any numeric reading has to be parsed by the caller and that the unit is not appended. So the class stores the reading faithfully but gives no help interpreting it.

That gap shows up in the program. The maintenance content adapter writes `item.getValue()+" " + (item.getUnit() == null ? "" : item.getUnit())` into the content view. It guards the unit against null but not the value. With value null and unit "V", the text is "null V". With value "12" and no unit, it is "12 " with a dangling space. With value " 12.5 " and unit "℃", it is " 12.5  ℃", with the stray whitespace and a double space kept. Any other screen that wants the reading as a number would need its own parse, with its own rules about what counts as a number.

I want the row to offer three read-only answers. The first is whether the reading is a plain decimal number. The second is that number, or nothing when it is not one. The third is the reading and unit joined for display. These rest on this class's own job, because value and unit only mean something together and the row is the one place that holds both. Putting the helpers here means each screen shows the same text and accepts the same numbers.

For the number, the obvious shortcut is to call `Double.parseDouble` inside a try and catch. I don't want that as the test of what is numeric, because it accepts far more than an inspector types. It takes "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "1.5f" or "2d". A reading of "1e3" would quietly become 1000.0, and "NaN" would pass as a number. So I match the trimmed text against a strict pattern instead: an optional sign, then digits with an optional fraction, or a fraction alone. That is `[+-]?(\d+(\.\d*)?|\.\d+)`, compiled once into a private static final `Pattern`. It is the only new import, `java.util.regex.Pattern`. Only after the text matches do I hand it to `Double.valueOf`, which accepts every string that shape allows, including "5." and ".5" and a leading "+".

`hasNumericValue` returns true only for a present, non-blank value that matches the pattern after surrounding whitespace is stripped. `getNumericValue` returns a boxed `Double`, and null when `hasNumericValue` is false. I choose null over a sentinel such as 0 or NaN because 0 is a perfectly valid reading. Returning NaN would bring back exactly the value I refuse to accept. A caller that wants a default can apply one itself. I deliberately add no overload with a fallback argument, to keep the surface small.

For display, `getValueWithUnit` trims both parts and treats a blank part as missing. If the value is missing, it returns the empty string, even when a unit is present. A unit with no reading tells the user nothing, and showing "V" alone would look like a reading. If the value is present and the unit is missing, it returns the value alone with no trailing space. Otherwise it returns value, one space, and unit. The method never returns null, so a caller can set it straight into a text view.

The trimming logic is needed by both `hasNumericValue` and `getValueWithUnit`, so I put it in one private static `trimmedOrNull`. It returns null for null input and for input that is empty after `trim()`, and the trimmed text otherwise. It uses only `String.trim` and `String.isEmpty`, so nothing outside the standard library is involved. It goes at the very end of the class, after the last setter, so the public accessors stay grouped as they are now.

What the existing accessors return must not move at all. `getValue` still returns the raw stored string, including whitespace and the literal text as received, and `getUnit` likewise. None of the setters change, and no field changes type or name. The helpers read the fields but never write them. That matters because `RecordDetailVo` exposes a list of these rows, probably filled by deserialising a server response by field name. Any change to the stored shape could break that mapping, so the stored format stays exactly as it is.

The adapter keeps compiling and keeps producing today's text, because I am not touching it here. Switching it to the new display text is a separate step for that file. Until then, it still shows "null V" in the case above, and the new method simply offers the correct text for when it is adopted.

Two comments become false and need mending. The header comment calls the class a flat bean with no logic. It will now say that, besides the plain accessors, the class offers read-only helpers that interpret the reading with its unit and never change a stored field. The field comment on `quantify`, `result`, `value` and `unit` says the reading must be parsed by the caller. It will instead say that the strings are stored exactly as received, with the unit kept apart, and that the helpers read value as a plain decimal and join it with the unit for display.

I leave `quantify` and `result` out of the new logic. Their names suggest that `quantify` may mark whether a standard expects a measured number. Nothing in this class states what values it takes, though, so tying `hasNumericValue` to it would be guessing. The helpers judge only the text of `value`. I also leave `recordTime` and `createTime` alone, and their comment stays accurate, because nothing here derives one from the other.

Walking through two inputs confirms the behaviour. For value " 12.5 " and unit "℃", the present code offers only the raw strings, and the adapter's join gives " 12.5  ℃". With the helpers, `hasNumericValue` is true, `getNumericValue` is 12.5, and `getValueWithUnit` is "12.5 ℃". For value "1e3" and unit null, a naive parse would give 1000.0 and the adapter would show "1e3 ". With the helpers, `hasNumericValue` is false, `getNumericValue` is null, and `getValueWithUnit` is "1e3".

Edge cases I want a test to pin down are these:
- Null, empty and whitespace-only values all report not numeric, give a null number, and display as "" whatever the unit holds.
- "NaN", "Infinity", "1e3", "0x1p3" and "1.5f" are rejected.
- "-3", "+3", "5." and ".5" are accepted as -3.0, 3.0, 5.0 and 0.5.
- A lone "." or "-" is rejected.
- A blank unit behaves exactly like a null one.
- A comma decimal such as "12,5" is rejected rather than misread, since accepting it would mean choosing a locale rule this class has no basis for.
- After calling every helper, `getValue` and `getUnit` still return the untrimmed originals.

The tests should also check that `getValueWithUnit` never returns null for any combination of null, blank and present parts. The display text should contain no leading, trailing or doubled spaces for trimmed inputs. `hasNumericValue` and `getNumericValue` should always agree, so a true answer is never followed by a null number.

@@ -1,15 +1,25 @@
 /*
  * Holds one result row of an inspection record, one entry for each standard checked, and serves as
- * the element type of the standard list in RecordDetailVo. It is a flat bean of private fields
- * with direct getters and setters and no logic; unset ints and longs read 0 and unset strings read
- * null.
+ * the element type of the standard list in RecordDetailVo. It is a bean of private fields with
+ * direct getters and setters; unset ints and longs read 0 and unset strings read null. Besides
+ * the plain accessors it offers read-only helpers that interpret the recorded reading in value
+ * together with its unit, so callers need not parse or format it themselves. The helpers never
+ * change a stored field.
  */
 package com.calratro.iot.maintenance.vo;
+
+import java.util.regex.Pattern;
 
 /**
  * 巡检记录的巡检项结果的Model
  */
 public class RecordsValuesVo {
+    /**
+     * A plain decimal reading: optional sign, digits, optional fraction. Exponents, hex floats,
+     * NaN, Infinity and type suffixes, which Double.parseDouble would accept, are rejected.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private long createTime;
     private int deviceId;
     /**
@@ -20,8 +30,10 @@
     private String name;
     private String patrolName;
     /**
-     * quantify, result, value and unit are all text; a numeric reading in value must be parsed by
-     * the caller, and the unit is stored apart from it rather than appended.
+     * quantify, result, value and unit are all stored as text, exactly as received; the unit is
+     * kept apart from the reading rather than appended. hasNumericValue and getNumericValue read
+     * value as a plain decimal number, and getValueWithUnit joins value and unit for display,
+     * without touching the stored strings.
      */
     private String quantify;
     private int recordId;
@@ -94,6 +106,44 @@
         return value;
     }
 
+    /**
+     * Tells whether value holds a plain decimal reading once surrounding whitespace is ignored.
+     *
+     * @return true if getNumericValue would return a number
+     */
+    public boolean hasNumericValue() {
+        String text = trimmedOrNull(value);
+        return text != null && DECIMAL.matcher(text).matches();
+    }
+
+    /**
+     * Reads value as a plain decimal number.
+     *
+     * @return the reading, or null when value is missing, blank or not a plain decimal
+     */
+    public Double getNumericValue() {
+        if (!hasNumericValue()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    /**
+     * Builds the reading as it is shown to the user: value and unit separated by one space.
+     * A missing or blank unit is left out together with the space, and a missing or blank
+     * value gives an empty string whatever the unit is, so the text never reads "null".
+     *
+     * @return the display text, never null
+     */
+    public String getValueWithUnit() {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return "";
+        }
+        String suffix = trimmedOrNull(unit);
+        return suffix == null ? text : text + " " + suffix;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -149,4 +199,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Trims the given text and treats an empty result as missing.
+     *
+     * @param text the stored text, possibly null
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
